Under an http(s) host, String targets are meant to be served by WebUrlHandler, but that only happens when a String is the first target registered for the host. If a non-String target comes first, the host stays on the plain path handler and every later String target ends up there too. Make the result independent of registration order: once an http(s) host has a String target it uses WebUrlHandler, and targets registered earlier stay registered. Such a host then no longer gets the plain handler's 404 fallback, exactly as when the String comes first. Other hosts keep their behaviour.

The comment above register says that String targets of http(s) hosts use WebUrlHandler. The body does not keep that promise. It looks the host up in handlersByScheme and considers the payload type only when nothing is found. At that moment a host key starting with http and a String payload give a WebUrlHandler, and anything else goes to createHandler. From then on the lookup succeeds, the type check is skipped, and the payload goes into whatever handler the first call happened to pick.

The inline comment there admits half of this: later non-String targets under an http host join the WebUrlHandler. That half is harmless to the promise, since it only speaks of String targets. The other half is the fault. When the first target is not a String, a plain handler is stored, and a String arriving second is registered in it without any sign that it is in the wrong place.

Take the key "https://*" with two calls: path "/a" with a Class object, then path "/b" with a String. Under the present lines the first call finds no handler, the payload is not a String, so createHandler supplies a plain one. The second call finds that handler and registers "/b" in it, so no WebUrlHandler ever exists for the key. Swap the two calls and the same targets both land in a WebUrlHandler. Two identical sets of registrations should not route differently because of their order.

The constructor takes a Map<String, String>, so hosts that appear in it probably always start with a String and are fine. The exposure is through register itself, which is public and accepts any Object as payload. A host first introduced that way with a non-String target is the one that gets stuck.

I considered holding two handlers per host, one for web targets and one for the rest. That would need a rule at dispatch time for which one owns a path, and handlersByScheme holds a single handler per key. Refusing a String on a plain host would turn a working call into a failure. Moving the host to a WebUrlHandler when its first String shows up fits better, because it arrives at the state the String-first order already produces, and the existing comment already accepts non-String targets living in that handler.

Moving a host means its earlier targets must come along. I don't want to depend on a way to read entries back out of a PathRouteHandler, so I keep the arguments of each registration for http hosts that are still on a plain handler, in call order. On the first String I create the WebUrlHandler, register the kept entries in it through the same four-argument register call, and only then store it under the host key. The kept list is removed at that point, since the host never moves again. Hosts with other schemes never move, so nothing is kept for them.

With the new lines, the example ends as it should. The first call still gives a plain handler, and "/a" is remembered. The second call sees a String under a key starting with http and a handler that is not a WebUrlHandler, so a new one is built, "/a" is registered in it with its original payload, flag and interceptors, and "/b" follows. In the swapped order the String creates the WebUrlHandler at once and the Class object simply joins it, as it does now.

Some details matter. Replaying in call order means that if two targets share a path, PathRouteHandler sees them in the same sequence as before and applies whatever rule it has for duplicates. An entry is remembered only after handler.register has returned, so a call that throws is not repeated later. If a subclass overrides createHandler and returns a WebUrlHandler, the instanceof check leaves that instance in place. The interceptor objects are reused rather than copied, so they should not assume they belong to just one handler.

One consequence is visible to callers. A plain handler falls back to the 404 handler while useNotFoundFallback is true, and the WebUrlHandler created here is given no such fallback. A host that moves therefore loses it, which is what a String-first host has today. I leave that alone, because adding a fallback would alter hosts that already work. The class header ties the handler type to the first target, so its wording has to follow the new rule.

A test should register a non-String and then a String under one http key, and check that both paths are served by a WebUrlHandler and that the reverse order gives the same outcome. It should also pin that an http host with only non-String targets keeps the plain handler with its fallback, that a String under a non-http scheme does too, and that interceptors passed with the earlier target still run after the move.

@@ -1,9 +1,10 @@
 /*
  * Routes a request first by scheme and host to a per-host PathRouteHandler, then by path inside
  * that handler. The constructor registers each URL-to-target entry with one shared
- * IntentExtraInterceptor and no default interceptors. A host key starting with http whose first
- * target is a String gets a WebUrlHandler; any other host gets a plain path handler that falls
- * back to the 404 handler while useNotFoundFallback is true.
+ * IntentExtraInterceptor and no default interceptors. A host key starting with http gets a
+ * WebUrlHandler as soon as one of its targets is a String, whatever was registered before it; any
+ * other host gets a plain path handler that falls back to the 404 handler while
+ * useNotFoundFallback is true.
  */
 package router.handler;
 
@@ -15,7 +16,9 @@
 
 import util.collections.UriUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 public class UriAnnotationHandler extends RouteBuilder {
     private static boolean useNotFoundFallback = true;
     private final Map<String, PathRouteHandler> handlersByScheme = new HashMap<String, PathRouteHandler>();
+    // Targets of http hosts that are still on a plain handler, in registration order. They are
+    // registered again when the host gets a String target and moves to a WebUrlHandler.
+    private final Map<String, List<Registration>> plainRegistrations = new HashMap<String, List<Registration>>();
 
     public UriAnnotationHandler(Map<String, String> routers) {
         Set<Map.Entry<String, String>> set = routers.entrySet();
@@ -85,25 +91,60 @@
      * 按scheme+host注册path对应的处理器, http(s)的字符串目标使用WebUrlHandler
      */
     public void register(String schemeHost, String path, Object payload, boolean addDefaultInterceptors, RouteInterceptor... args) {
+        boolean httpHost = schemeHost.startsWith("http");
         PathRouteHandler handler = handlersByScheme.get(schemeHost);
-        if (handler == null) {
-            // The first registration fixes the handler type for a host, so later non-String
-            // targets under an http host also go into the WebUrlHandler.
-            if (schemeHost.startsWith("http") && payload instanceof String) {
-                handler = new WebUrlHandler();
-
-            } else {
-                handler = createHandler();
+        if (httpHost && payload instanceof String) {
+            // A String target needs the WebUrlHandler even if the host began with a plain handler.
+            // Non-String targets of the same host, earlier or later, go into it as well.
+            if (!(handler instanceof WebUrlHandler)) {
+                handler = createWebHandler(schemeHost);
+                handlersByScheme.put(schemeHost, handler);
             }
 
+        } else if (handler == null) {
+            handler = createHandler();
             handlersByScheme.put(schemeHost, handler);
         }
 
         handler.register(path, payload, addDefaultInterceptors, args);
+
+        if (httpHost && !(handler instanceof WebUrlHandler)) {
+            List<Registration> earlier = plainRegistrations.get(schemeHost);
+            if (earlier == null) {
+                earlier = new ArrayList<Registration>();
+                plainRegistrations.put(schemeHost, earlier);
+            }
+            earlier.add(new Registration(path, payload, addDefaultInterceptors, args));
+        }
+    }
+
+    private PathRouteHandler createWebHandler(String schemeHost) {
+        PathRouteHandler ret = new WebUrlHandler();
+        List<Registration> earlier = plainRegistrations.remove(schemeHost);
+        if (earlier != null) {
+            for (Registration item : earlier) {
+                ret.register(item.path, item.payload, item.addDefaultInterceptors, item.interceptors);
+            }
+        }
+        return ret;
     }
 
     @Override
     public String toString() {
         return "UriAnnotationHandler";
     }
+
+    private static class Registration {
+        final String path;
+        final Object payload;
+        final boolean addDefaultInterceptors;
+        final RouteInterceptor[] interceptors;
+
+        Registration(String path, Object payload, boolean addDefaultInterceptors, RouteInterceptor[] interceptors) {
+            this.path = path;
+            this.payload = payload;
+            this.addDefaultInterceptors = addDefaultInterceptors;
+            this.interceptors = interceptors;
+        }
+    }
 }
